The course home screen loses its place in the paged course list when a request fails. After a failed pull-to-refresh, the next load-more fetches page two again and its courses appear twice. If the very first load fails, load-more starts at page two and page one is never shown. The refresh header also follows the level list rather than the courses, and can keep spinning after a failure. Refresh and load-more should always continue from what the list really contains, without repeated or skipped pages, and their indicators should end on success or failure.

The trouble comes from what `page` stands for. At present it is moved when a page is asked for, not only when one arrives: load-more does `page += 1` before calling `getContentData`, and refresh sets `page = 1` before its own call. The failure observer then tries to undo this with `page--`, but only under `if (page > 1)`. That undo suits a plain load-more and nothing else, because by the time a failure is reported the counter no longer says what the list held before the request.

Take a failed refresh. Suppose three pages are in the list, so `page` is 3, and the server has five. Pulling down sets `page` to 1. The request fails, the observer sees that `page > 1` is false and does nothing at all. The list still shows three pages while the counter says 1, so the next load-more asks for page 2. The reply has `pageStart` 2, which is not 1, so nothing is cleared and the courses of page 2 are appended a second time, after page 3.

The first load has a related fault. The counter starts at 1 and `initData` asks for page 1. If that fails, the counter stays at 1 as though page 1 were on screen, and load-more asks for page 2. The list then begins with page 2, and page 1 stays missing until somebody refreshes successfully. With a `totalPage` of 2 the footer is even told there is nothing more to load, although half the courses were never fetched.

The indicators are tied to the wrong events as well. `finishRefresh()` is called only in the level observer. If the levels arrive quickly, the header closes while the courses are still on their way, and the user can start a load-more against a list that is about to be replaced. If the level request fails too, nothing on the failure path ends the header, since that path only touches the footer and only when `page` is above 1.

The smallest honest repair is to let `page` mean the last page put in the list, with 0 for none yet, and to let `setContentData` be the only place that moves it. Asking for a page then passes `page + 1` without storing it, and a failure has nothing to undo. The first example now goes differently: `page` stays 3 through the failed refresh and load-more asks for page 4. In the second, `page` is still 0 after the failed first load, so load-more asks for page 1.

I considered keeping the present meaning and remembering the previous value so that the failure observer could restore it. That works for one request at a time, but the first load and a refresh can overlap, and then the saved value would itself need guarding. Moving the counter only on a reply leaves no state to restore, and it fits what `setContentData` already does when it takes `pageStart` from the server.

One extra fact does need remembering: whether the first page is being waited for. While it is, the list is about to start over, so a load-more has no sensible page to ask for. I keep this as a boolean that the single request function sets from its target. The load-more listener then ends the footer at once instead of sending a request. The same boolean tells the ending code whether the header may be running, so a load-more reply leaves the header alone.

The header should close with the courses, because they are the part of the screen that the paging concerns. I therefore take `finishRefresh()` out of the level observer and end both indicators from one helper, called for a course reply and for a failure. A failed refresh passes `false` to `finishRefresh`, so the header does not claim success. The footer still ends with the plain `finishLoadMore()` on both paths, as it does now.

This relies on `loadingData` firing when the course request fails. The present observer treats it as exactly that signal for load-more, so it probably holds for page 1 too, but it is worth confirming in the view model. The signal probably fires for a failed level or category request as well. In that case the header closes early as failed, and the course reply, when it comes, is still put in the list.

That early close leaves one overlap to deal with. With `page` at 3, a level failure can release the footer while page 1 is still outstanding, and the user can then ask for page 4. If page 1 arrives first, the list is cleared and `page` becomes 1; page 4 would then land straight behind page 1. Since load-more never asks beyond `page + 1`, a `pageStart` higher than that can only belong to a list that has been replaced, so I skip such a reply.

The skip has to come before anything else in `setContentData`. By then the page 1 reply has already ended the indicators, and a newer load-more for page 2 may be waiting; ending its footer early would invite a second request for page 2 and repeat those courses. When `page` is 0 I accept whatever page comes, as now, because there is no list to break.

The footer's no-more state also needs attention. Today `setContentData` only ever calls `setNoMoreData(true)`, so a refresh that finds more pages than before relies on something else to reopen the footer. Passing the comparison itself sets the state both ways. I make that call after the header has ended, because a successful `finishRefresh` probably resets the footer state in this library, and with the present order a late level reply could undo a correct no-more mark on a short list.

For callers little changes. The find screen opens this activity through `openAction`, which keeps its signature, and `setContentData` stays public with the same parameter. What someone using the screen would notice is that the header stays until the courses answer or a request fails, that a failed refresh is shown as failed, and that a load-more pulled while the first page is outstanding closes straight away.

Tests should pin down the page numbers that are requested. After replies for pages 1 to 3 and a failed refresh, load-more must ask for 4; after a failed first load it must ask for 1. A reply with `pageStart` 4 while `page` is 1 must leave the list unchanged. A reply for page 1 of 2 following one for page 2 of 2 must reopen the footer, and a failure during refresh must end the header. The activity is already built under Robolectric in a test, so these cases can probably go beside it, given a controllable view model.

@@ -4,7 +4,9 @@
  * model for levels, categories and one page of courses. The observers in initViewObservable copy
  * each result into the lists the adapters hold and notify them. Taps on a level, a category or a
  * chosen city open CourseFilterActivityV2 with the last level and category data plus the chosen
- * filter. The page counter is shared by the refresh, load-more and observer code.
+ * filter. The page counter follows the course replies alone: asking for a page never moves it, so a
+ * failed refresh or load-more leaves it at the page the list ends with. Pull-to-refresh ends with
+ * the course reply or with a failure.
  */
 package com.elbenex.client.ui.course.delayService
 
@@ -53,10 +55,18 @@
     private lateinit var mCategoryData:CourseCategoryEntity
 
     /**
-     * One-based page of the course list. Load-more advances it, a failed load-more puts it back, and
-     * setContentData overwrites it with the server's pageStart.
-     */
-    private var page:Int = 1
+     * One-based page of the last course reply put in the list, 0 while there is none. Only
+     * setContentData moves it, to the server's pageStart, so a request that fails needs no undoing
+     * and the next load-more continues from what the list really holds.
+     */
+    private var page:Int = 0
+
+    /**
+     * True from asking for the first page until a course reply or a failure comes in. The list is
+     * about to start over during that time, so load-more has no page to ask for, and the refresh
+     * header may be running.
+     */
+    private var firstPagePending:Boolean = false
 
     companion object{
 
@@ -72,7 +82,7 @@
         super.initData()
         mViewModel.getLevelData_2()
         mViewModel.getCategoryData_2()
-        mViewModel.getContentData(page)
+        requestCourses(1)
 
     }
 
@@ -86,13 +96,18 @@
             mViewModel.getLevelData_2()
             mViewModel.getCategoryData_2()
             // Refresh reloads from the first page; setContentData then drops the old courses when
-            // the reply's pageStart is 1.
-            page = 1
-            mViewModel.getContentData(page)
+            // the reply's pageStart is 1. Until then the old courses and their page stay valid.
+            requestCourses(1)
         }
         mBinding.idSmartRefresh.setOnLoadMoreListener {
-            page += 1
-            mViewModel.getContentData(page)
+            if (firstPagePending) {
+                // The reply under way replaces the list, so a page following the old one would be
+                // out of place; the footer is closed and can be pulled again afterwards.
+                mBinding.idSmartRefresh.finishLoadMore()
+            } else {
+                // With nothing loaded yet page is 0, so this asks for the first page.
+                requestCourses(page + 1)
+            }
         }
 
         levelAdapter.setAdapterListener(object : CourseLevelAdapter.OnItemClickListener {
@@ -148,8 +163,7 @@
     override fun initViewObservable() {
         super.initViewObservable()
         observe(mViewModel.levelData) {
-            // Refresh is ended when levels arrive, not when categories or courses do.
-            mBinding.idSmartRefresh.finishRefresh()
+            // The refresh header is left alone here; it ends with the courses or with a failure.
             mLevelData = it
             levelList.clear()
             levelList.addAll(it)
@@ -166,25 +180,55 @@
         observe(mViewModel.contentData, this::setContentData)
 
         observe(mViewModel.loadingData) {
-            // A failed load-more puts the page back and ends the footer.
-            if (page > 1) {
-                page--
-                mBinding.idSmartRefresh.finishLoadMore()
-            }
-        }
-
-    }
-
+            // The list is as it was before the request, and so is page; only the header or footer
+            // that was waiting has to be ended.
+            endCourseRequest(false)
+        }
+
+    }
+
+    /**
+     * Asks the view model for one page of courses. page is not touched here; it moves when the
+     * reply reaches setContentData.
+     */
+    private fun requestCourses(target:Int) {
+        firstPagePending = target == 1
+        mViewModel.getContentData(target)
+    }
+
+    /**
+     * Ends the indicator of the course request that was answered or failed. The header is ended only
+     * while the first page is awaited, so a load-more reply does not disturb it; a failed refresh is
+     * passed on to the header as failed. Ending an idle footer has no effect.
+     */
+    private fun endCourseRequest(success:Boolean) {
+        if (firstPagePending) {
+            firstPagePending = false
+            mBinding.idSmartRefresh.finishRefresh(success)
+        }
+        mBinding.idSmartRefresh.finishLoadMore()
+    }
+
+    /**
+     * Puts one course reply in the list and moves page to it. A reply that would leave a gap after
+     * the courses already shown is skipped.
+     */
     fun setContentData(data:CourseListEntity) {
 
-        mBinding.idSmartRefresh.finishLoadMore()
+        // Load-more never asks beyond page + 1, so a higher pageStart belongs to a list that has
+        // been started over since. For example, page 4 arriving behind a fresh page 1 would hide
+        // pages 2 and 3. The indicators are left alone, as a newer request may be using them.
+        if (page > 0 && data.pageStart > page + 1) {
+            return
+        }
+        endCourseRequest(true)
         // The server's pageStart replaces the local counter, so a later load-more counts on from
         // the page actually returned.
         page = data.pageStart
-        // For example, pageStart 3 with totalPage 3 turns off further load-more.
-        if (page >= data.totalPage) {
-            mBinding.idSmartRefresh.setNoMoreData(true)
-        }
+        // For example, pageStart 3 with totalPage 3 turns off further load-more, and pageStart 1
+        // with totalPage 3 turns it on again after a refresh. This comes after the header has
+        // ended, so that ending it cannot override the footer's state.
+        mBinding.idSmartRefresh.setNoMoreData(page >= data.totalPage)
         // Page 1 means a fresh list, so old items are dropped before the new ones are appended;
         // later pages are added after what is already shown.
         if (page == 1) {
